Sending a picked location or a camera result assumes that the returned bundle always holds usable JSON. A missing or malformed entry ends in an exception on the send path, and an empty camera result goes on as a batch with nothing in it. Such results should send nothing and leave a clear log entry saying what was wrong, while valid results are sent as before.

Both addLocationMessage and addCameraAttachmentMessages take a bundle from another screen and parse one string entry with Gson. Neither allows for that entry being unusable. Gson fails in two different ways here: it throws a JsonSyntaxException for malformed text, and it returns null without complaint when the string is null or empty. Because fromJson is a Java method, Kotlin treats its result as a platform type, so the compiler does not warn that the value may be null.

Two inputs show the problem. If the bundle has no "location" entry, fromJson returns null and createLocationMessage is called on it straight away. That extension probably expects a non-null Location, so the result is a null failure that says nothing about the bundle. If "attachments" holds the truncated text "[{", the JsonSyntaxException leaves addCameraAttachmentMessages uncaught. With the new code, the first input logs a warning that the result has no location and returns. The second logs the parse exception together with the name of the method, and also returns. In neither case is a message built.

The camera path has a third case, the text "[]". It parses correctly to an empty list, so today the method carries on with nothing to send. The batch step that follows needs at least one item, so I treat an empty list like a missing one and stop before that step. For the location there is no equivalent case, and a null check is enough.

I catch JsonParseException, the parent of JsonSyntaxException, instead of Exception. A wider catch would also hide programming mistakes unrelated to the content of the bundle. Only the fromJson call sits inside each try, so a failure while building or sending the message still surfaces as it does now. I also considered rethrowing with a better message, but the caller could do little with it: the picked data is already unusable, and a bad result from another screen should not take the chat down. The cost is that the user sees no message appear and gets no explanation on screen, so the log entry has to be specific. The parse failure is logged as an error with its exception, and an absent or empty result as a warning. The two methods keep their signatures, so ChatViewModel can go on calling them exactly as it does.

A test should pin down that a missing entry, an empty string and malformed JSON each send nothing and throw nothing for both methods, and that "[]" does the same for the camera. It should also check that a valid location and a valid attachment array still produce their messages. A null element inside an otherwise valid array is not covered by this change and behaves as it does today. The only other thing needed is the import for JsonParseException.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanrevex.lanrevex.Lanrevex
 import com.lanrevex.lanrevex.R
@@ -86,7 +87,18 @@
         Timber.v("addLocationMessage %s", bundle)
 
         // MapActivity gives the picked Location back as JSON under "location".
-        addMessage(Gson().fromJson(bundle.getString("location"), Location::class.java).createLocationMessage(
+        val location: Location? = try {
+            Gson().fromJson(bundle.getString("location"), Location::class.java)
+        } catch (exception: JsonParseException) {
+            Timber.e(exception, "addLocationMessage cannot parse the picked location")
+            return
+        }
+        // Gson gives null, not an exception, when the entry is missing or empty.
+        if (location == null) {
+            Timber.w("addLocationMessage result has no location")
+            return
+        }
+        addMessage(location.createLocationMessage(
                 conversationId,
                 userDetails?.userId ?: "",
                 userId))
@@ -142,9 +154,20 @@
 
         // The camera result arrives as a JSON array of Attachment objects; the TypeToken keeps the
         // element type, which a plain class literal would lose to generic erasure.
-        val attachments = Gson().fromJson<ArrayList<Attachment>>(bundle.getString("attachments"),
-                object : TypeToken<ArrayList<Attachment>>() {
-                }.type)
+        val attachments: ArrayList<Attachment>? = try {
+            Gson().fromJson<ArrayList<Attachment>>(bundle.getString("attachments"),
+                    object : TypeToken<ArrayList<Attachment>>() {
+                    }.type)
+        } catch (exception: JsonParseException) {
+            Timber.e(exception, "addCameraAttachmentMessages cannot parse the camera result")
+            return
+        }
+        // Gson gives null when the entry is missing or empty, and the batch step needs at least
+        // one item, so neither a null nor an empty list goes further.
+        if (attachments == null || attachments.isEmpty()) {
+            Timber.w("addCameraAttachmentMessages result has no attachments")
+            return
+        }
 
         val list = arrayListOf<MessageItem>()
         attachments.forEach {
